The lock file written while the custom field dialog is open can stay filled after the dialog is gone. A periodic lock write that is already under way when the dialog closes can land after the file has been emptied. If the dialog fails while it is being built, or is disposed without its normal close path, the lock is never given up at all. Other users may then be told that someone is still editing. The file should be empty however the dialog ends, and once the lock is released this dialog must not touch the file again.

The dialog claims its lock by having a timer task write an id and a user line into lockFile, and it gives the lock up in stopLockTimer. That method cancels the timer, opens a FileWriter on the file, flushes it and closes it, which leaves the file empty. The order looks right, but it relies on cancel meaning that no write happens afterwards, and java.util.Timer does not promise that. Cancelling only prevents runs that have not started yet. A run that is already executing carries on to its end on the timer's own thread.

The gap is easy to hit because of what a run does before it writes. It first creates the id, then looks up the host name, and only then opens the file. A name lookup can take noticeable time on a badly configured network. According to the constructor comment, the first lock write is started immediately, with delay 0, so someone who opens the dialog and cancels quickly can close it while that first run is still waiting for the host name.

Take a run that has the id P7 and is about to finish with the user line "u1 | hostA". With the present code, the close cancels the timer, truncates the file to length zero and sets lockTimer to null. Then the run resumes, opens its own FileWriter on the same file and writes P7 and "u1 | hostA". The dialog is gone and the file holds two lines that nobody will ever clear. With the new code the run reaches the monitor after the close, finds lockTimer null and returns, so the file stays at length zero.

The opposite order matters too. If the run already holds the monitor and is writing, the close waits until that write has finished, then cancels, sets lockTimer to null and truncates. The file ends up empty again, and no later run can write because each one checks the same field under the same monitor. So the check and the write have to sit in one synchronized block. A plain flag read before the write would only make the window smaller, since the close could still slip in between the test and the opening of the file.

The second hole is in the constructor. It starts the timer and then calls init, which per its comment ends in setVisible(true) on a modal dialog and blocks until disposal. If init throws while building its content, the exception leaves the constructor with the timer still running. The caller creates the dialog with new and passes parent, exportPath and lockFile, so after a throw it has no instance on which it could call closeWindow. A file that holds P7 at that moment simply gets a new id on the next run, for as long as the program lives. A disposal that does not go through closeWindow has the same effect, for instance when the parent dialog is disposed and takes its owned windows with it.

Wrapping init in try and finally covers both cases, because init returns exactly when the modal dialog is over, and it also leaves on a failure. With stopLockTimer in the finally block, the failed build leaves an empty file and the original exception still reaches the caller, since stopLockTimer catches and prints its own file errors. I prefer this to a catch clause, which would handle the failure but not the disposal that bypasses closeWindow.

That does mean the normal close reaches stopLockTimer twice, once from closeWindow and once from the constructor. Today a second call would truncate the file again. Between the two calls another user could already have taken the lock, and emptying the file then would wipe their claim. So stopLockTimer returns at once when lockTimer is already null. A caller who invokes closeWindow a second time notices one difference: the file is no longer emptied again, which is what I want once the lock has been given up.

I considered making the whole run method synchronized on the monitor, which is shorter. But then the close, which probably runs on the Swing event thread, would have to wait for the host lookup and the window could freeze for that time. With the id and the user line prepared outside the monitor, the close waits at most for one small file write.

I do not need a separate boolean. lockTimer already says whether the lock is held: it is assigned when the timer starts and set to null on release. Starting presumably assigns the field before scheduling the task, and that is worth checking, because otherwise the first run could see null and skip its write. The content and form of the lock file stay as they are, two lines in the same order, so whatever reads it is not affected.

A test should hold a run just before its write, close the dialog, let the run go on and assert that the file has length zero. A second one should make the build fail and assert that the exception arrives, that the file is empty and that it stays empty past the next timer period. A third should close normally, write foreign content into the file, call closeWindow again and assert that this content is still there.

@@ -138,9 +138,17 @@
 	 */
 	private File lockFile = null;
 	
+	/**
+	 * Non-null only while the lock is held; stopLockTimer sets it to null under lockFileMonitor.
+	 */
 	private Timer lockTimer = null;
 	
 	/**
+	 * Held for every write to lockFile, so a late timer run cannot refill the emptied file.
+	 */
+	private final Object lockFileMonitor = new Object();
+	
+	/**
 	 * Set by getViewportPanel to the search panel of the shown table, or null for the placeholder;
 	 * the F3 binding does nothing while it is null.
 	 */
@@ -149,14 +157,20 @@
 	/**
 	 * The lock timer starts before init because init ends in setVisible(true) on a modal dialog,
 	 * which blocks until the dialog is disposed; the first lock write happens immediately (delay
-	 * 0).
+	 * 0). The lock is released on every way out of init.
 	 */
 	public SimDataCustomDialog_abas(final JDialog parent, String exportPath, File lockFile) {
 		super(parent, true);
 		this.exportPath = exportPath;
 		this.lockFile = lockFile;
 		startLockTimer();
-		init(parent);
+		try {
+			init(parent);
+		} finally {
+			// Covers a failure while building the dialog and a disposal that bypasses
+			// closeWindow; after a regular close this has no effect.
+			stopLockTimer();
+		}
 	}
 
 	/**
@@ -848,24 +862,29 @@
 	}
 	
 	/**
-	 * Cancelling prevents further lock writes, and opening the lock file in overwrite mode then
-	 * leaves it empty; the file itself is not deleted. A failure to write is only printed.
+	 * Cancelling does not stop a run already in progress, so the timer is cancelled and the lock
+	 * file emptied under lockFileMonitor; the file itself is not deleted. Only the first call has
+	 * an effect, since another user may hold the lock afterwards. A failure to write is only
+	 * printed.
 	 */
 	private void stopLockTimer() {
-		if(this.lockTimer != null) this.lockTimer.cancel();
-		try {
-			FileWriter fw = new FileWriter(this.lockFile);
-			fw.flush();
-			fw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.lockTimer = null;
+		synchronized (this.lockFileMonitor) {
+			if(this.lockTimer == null) return;
+			this.lockTimer.cancel();
+			this.lockTimer = null;
+			try {
+				FileWriter fw = new FileWriter(this.lockFile);
+				fw.flush();
+				fw.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Single exit path used by Cancel, OK and the window's close button, so the lock timer is
-	 * always stopped before disposal.
+	 * stopped before disposal; the constructor releases the lock if the dialog ends any other way.
 	 */
 	public void closeWindow() {
 		this.stopLockTimer();
@@ -903,7 +922,7 @@
 
 		@Override
 		public void run() {
-			// Each run overwrites the lock file with two lines: a fresh id from
+			// While the lock is held, each run overwrites the lock file with two lines: a fresh id from
 			// SimViewerSettings.createNewPpid, and the user name joined to the host name by " | ".
 			// If the host lookup fails, only the user name is written.
 			String ppid = SimViewerSettings.createNewPpid();
@@ -913,14 +932,20 @@
 			} catch (UnknownHostException e1) {
 				// It's ok
 			}
-			try {
-				final FileWriter fw = new FileWriter(lockFile);
-				fw.write(ppid + System.getProperty("line.separator"));
-				fw.write(userName + System.getProperty("line.separator"));
-				fw.flush();
-				fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The host lookup above can be slow and stays outside the monitor, so closing the
+			// dialog waits for the file write at most.
+			synchronized (lockFileMonitor) {
+				// Lock already released while this run was in progress
+				if(lockTimer == null) return;
+				try {
+					final FileWriter fw = new FileWriter(lockFile);
+					fw.write(ppid + System.getProperty("line.separator"));
+					fw.write(userName + System.getProperty("line.separator"));
+					fw.flush();
+					fw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
